The only resource this helper class can read is google_app_id. The rule for picking the resource package is useful: an explicit package when one is given, otherwise the context's own. But it is locked inside that single method, so any other string resource (for example a project id next to the app id) needs its own copy of the rule.

I want any named string resource to be readable through the same package rule, one at a time or several in one call. A batch read should return an array matching the names, so it works directly with the existing parallel-array lookup. getGoogleAppId must keep returning exactly what it returns today.

Today getGoogleAppId does three things in a row. It checks the context with NullChecks.requireNonNull. It picks a package string, which is explicitAppId unless TextUtils.isEmpty says it is null or empty, in which case it is ResourceUtils.getResourcePackage(context). It then asks ResourceUtils.getStringResourceByName for "google_app_id" with context.getResources() and that package. The resource name is a literal inside the method, and the package choice is a local reassignment of the unused value parameter. Nothing else in the class can reuse either part.

The gap is that the package rule belongs to the general job of reading a string resource by name, not to google_app_id. A caller who needs any other string has to rebuild the isEmpty-then-getResourcePackage logic. Any difference between those copies, such as treating an empty explicitAppId as a real package, would quietly send the lookup to the wrong package. I want the rule written once and every name to go through it.

I'll split the work into three pieces. A private resolveResourcePackage(context, explicitAppId) holds the package rule on its own. A public getStringResource(context, name, explicitAppId) reads any single name. A public getStringResources(context, names, explicitAppId) reads several names in one pass. getGoogleAppId then becomes a one-line delegation with the "google_app_id" literal. Its signature stays the same, including the value parameter it has always ignored, so existing callers compile and behave as before.

I also thought about a plainer route: add a name parameter to getGoogleAppId, or reuse its value parameter as the resource name. Both would change what current callers get. Today value is discarded, so any caller passing something there would suddenly be reading a different resource. A separate method with an explicit name parameter avoids that and keeps the name of each method honest.

The batch method exists because the class already has lookup, which takes a key, a keys array and a values array and returns the value at the first matching index. If getStringResources returns an array the same length as names and in the same order, a caller can read everything once and then call lookup(name, names, values) as often as needed, with no extra glue. Resolving the package once per batch also means getResourcePackage runs once rather than once per name. The Resources object is fetched once too, which needs an import of android.content.res.Resources.

The batch method has a few edge cases. A null entry in names stays a null entry in the result, and getStringResourceByName is not called for it, because I can't be sure how that method handles a null name. This also fits lookup, whose comment says a null key matches a null entry, so a null-null pair still resolves to null. An empty names array gives an empty result. A null names array fails at NullChecks.requireNonNull, the same check lookup applies to its arrays. The returned array always has names.length entries, so the min-length truncation described in lookup's comment never affects pairs produced this way. I'll note that in the comment.

I'll keep the order of calls for the google_app_id path as it is. The old method resolved the package before calling context.getResources(). If I passed resolveResourcePackage(...) as an argument after context.getResources(), Java's left-to-right argument evaluation would reverse that order. So getStringResource stores the package in a local first and then makes the single getStringResourceByName call. The null check on context still comes first, as before. The comment that said the value argument is discarded moves to the delegating method, and the sentence about the package choice moves to resolveResourcePackage, where that logic now lives. The class header comment also has to change, since the class no longer reads only google_app_id.

Here is an example. Call getGoogleAppId(ctx, "x", "") today and the empty explicitAppId sends resolution to getResourcePackage(ctx), then "google_app_id" is read from that package and "x" plays no part. After the change the same call goes through getStringResource with the same name and the same resolved package, and returns the same string. Now call getStringResources(ctx, new String[] {"google_app_id", null}, "com.example"). The package is "com.example" because it is not empty, the first entry is whatever getStringResourceByName returns for "google_app_id" there, and the second entry is null. Today there is no way to make this call at all.

Tests should check several things. getGoogleAppId gives identical results for a null, an empty and a non-empty explicitAppId, and it ignores value. getStringResource with "google_app_id" matches getGoogleAppId. getStringResources returns an array the same length as its input with null names kept as null. Feeding names and the result into lookup returns each resource by its name. Also worth checking: for a batch, getResourcePackage is reached at most once, and only when explicitAppId is null or empty.

deepCopy is unrelated and stays as it is. lookup's code is also unchanged; only its comment grows to say that arrays from getStringResources always pair up fully. No result, exception or default visible to today's callers moves.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for reading the google_app_id string resource, copying an object through Java
- * serialization, and looking up a value in parallel key and value arrays.
+ * Static helpers for reading string resources such as google_app_id by name, copying an object
+ * through Java serialization, and looking up a value in parallel key and value arrays.
  */
 package o;
 
 import app.NullChecks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -17,15 +18,44 @@
 
 public final class setPreviewHolder {
    public static String getGoogleAppId(Context context, String value, String explicitAppId) {
+      // The value argument is discarded; the result is the google_app_id string resource.
+      return getStringResource(context, "google_app_id", explicitAppId);
+   }
+
+   // Reads one string resource by name from the package chosen for explicitAppId
+   public static String getStringResource(Context context, String name, String explicitAppId) {
       NullChecks.requireNonNull(context);
-      // The value argument is discarded. explicitAppId is passed to the resource lookup, or the
-      // context's resource package when explicitAppId is null or empty.
-      value = explicitAppId;
-      if (TextUtils.isEmpty(explicitAppId)) {
-         value = ResourceUtils.getResourcePackage(context);
+      String resourcePackage = resolveResourcePackage(context, explicitAppId);
+      return ResourceUtils.getStringResourceByName(name, context.getResources(), resourcePackage);
+   }
+
+   // Reads several string resources with one package resolution. The result has one entry per
+   // name, in the same order, so names and the result can be passed straight to lookup(). A null
+   // name gives a null entry.
+   public static String[] getStringResources(Context context, String[] names, String explicitAppId) {
+      NullChecks.requireNonNull(context);
+      NullChecks.requireNonNull(names);
+      String resourcePackage = resolveResourcePackage(context, explicitAppId);
+      Resources resources = context.getResources();
+      String[] values = new String[names.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i] != null) {
+            values[i] = ResourceUtils.getStringResourceByName(names[i], resources, resourcePackage);
+         }
       }
 
-      return ResourceUtils.getStringResourceByName("google_app_id", context.getResources(), value);
+      return values;
+   }
+
+   // explicitAppId is passed to the resource lookup, or the context's resource package when
+   // explicitAppId is null or empty.
+   private static String resolveResourcePackage(Context context, String explicitAppId) {
+      if (TextUtils.isEmpty(explicitAppId)) {
+         return ResourceUtils.getResourcePackage(context);
+      }
+
+      return explicitAppId;
    }
 
    // Copies the object by serializing and deserializing it; returns null on I/O or class errors
@@ -71,7 +101,8 @@
       NullChecks.requireNonNull(keys);
       NullChecks.requireNonNull(values);
       // Only the shorter array's length is scanned, and the first match wins: with keys {"a","b"}
-      // and values {"1"}, looking up "b" returns null. A null key matches a null entry.
+      // and values {"1"}, looking up "b" returns null. A null key matches a null entry. Arrays
+      // from getStringResources always have the same length as their names, so every pair is used.
       int count = Math.min(keys.length, values.length);
 
       for(int i = 0; i < count; ++i) {
